Reading user info from a result is ambiguous. A lookup gives null both when the key is absent and when the key is present with a null value, so a caller cannot tell a result that says nothing from one that deliberately says null. Values also come back untyped, so each caller casts by hand, and a wrong type fails without saying which key was at fault. Callers holding the concrete result should be able to ask whether an entry exists, and to read a mandatory entry as an expected type with a clear failure. Existing lookups must behave as they do now.

The user info sits in a Map<String, Object> that is stored without copying, and getUserInfo hands back whatever Map.get yields. The comment inside that method already admits the weakness: null stands for a missing key and for a key mapped to null. That is a property of Map.get, so no care on the caller's side helps as long as the returned value is all there is to look at.

The second half of the need comes from the value type. Since the map holds Object, anyone who wants a number or a string has to cast. When the cast fails, the ClassCastException names two classes but not the key, and when the entry is missing the null travels on until something dereferences it, possibly far away. Both faults are best reported at the point of reading, where the key is still known.

I add two public methods. hasUserInfo answers through containsKey, so a null entry counts as present. requireUserInfo takes a key and a Class, throws NoSuchElementException if there is no entry, throws ClassCastException if a non-null value is not an instance of the class, and otherwise returns the value already cast. A null entry comes back as null, because the key is there and the two cases should stay distinct. Both messages name the key. The type message gives the class of the value but not the value itself, since user info may hold things that do not belong in an exception text.

Changing getUserInfo to throw for a missing key would be the shorter route, but it would break every caller that treats null as "not there". A caller could also go through the key set from getUserInfoKeys and then cast, yet that leaves the checking scattered and the type failure as vague as before. I also keep the additions on the class and off IdpResult, because a new interface method would oblige every other implementation to follow. The price is that a caller needs the concrete type to use them, and the header comment says so.

Take a map with retry mapped to the Integer 3 and hint mapped to null. Today the lookup in getUserInfo yields null for hint and also null for absent. With the new methods, hasUserInfo gives true for hint and false for absent. requireUserInfo for hint as String returns null, while for absent it throws with the text "No user info for key absent". Asking for retry as Integer returns 3, and asking for it as String throws "User info for key retry is java.lang.Integer, not java.lang.String".

A few edges follow from the choice. Primitive class tokens never match a boxed value, so int.class fails for retry, and the method comment tells callers to pass the wrapper. A null map makes both new methods throw NullPointerException, in line with what the field comment says of the existing getters, so I extend that comment. As the map is shared with whoever built the result, an entry added later is seen by the new methods too, and the header comment has to list them.

Both methods read the userInfo field directly and leave opaqueState and opaqueCounter alone, so calling them cannot disturb what the other getters do with those counters. It also means that a subclass overriding getUserInfo would not influence them. ServerOobResponse extends this class and inherits both methods; it probably has nothing of the same name, but that still has to be checked, along with whether it overrides the lookup.

Tests should pin down the three states of a key, namely present with a value, present with null and absent, for both methods. They should also cover a matching type, a supertype such as Number for an Integer, a mismatch with its message, and a primitive token. One more case should put an entry into the map after construction and expect hasUserInfo to turn true. Finally, getUserInfo on an absent key should still return null, to guard the existing contract.

@@ -3,13 +3,15 @@
  * message, an optional exception and a user-info map. Each field is set once by the constructor.
  * Success depends on the code alone, with zero meaning success, and isFailed builds on
  * isSucceeded. The map is kept by reference, so changes the caller makes later show through
- * getUserInfo and getUserInfoKeys.
+ * getUserInfo, getUserInfoKeys, hasUserInfo and requireUserInfo. The last two are not part of
+ * IdpResult, so they need a reference of this type.
  */
 package util.errors2;
 
 import com.welrotec.idp.mobile.core.IdpResult;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class IdpResultImpl implements IdpResult {
@@ -20,8 +22,8 @@
    private final int domain;
    private final String message;
    /**
-    * Stored without copying; a null map makes getUserInfo and getUserInfoKeys throw
-    * NullPointerException.
+    * Stored without copying; a null map makes getUserInfo, getUserInfoKeys, hasUserInfo and
+    * requireUserInfo throw NullPointerException.
     */
    private final Map<String, Object> userInfo;
    /**
@@ -124,7 +126,7 @@
       }
 
       // Map.get returns null both for a missing key and for a key mapped to null, so callers
-      // cannot tell the two apart here.
+      // cannot tell the two apart here; hasUserInfo and requireUserInfo can.
       Object value = map.get(key);
       int state = opaqueState;
       int doubled = (state ^ 0x6b | state & 0x6b) << 1;
@@ -149,6 +151,37 @@
       }
 
       return keys;
+   }
+
+   /**
+    * Reports whether the user info has an entry for the key. An entry whose value is null counts
+    * as present.
+    */
+   public boolean hasUserInfo(String key) {
+      return this.userInfo.containsKey(key);
+   }
+
+   /**
+    * Returns the entry for the key as the given type, or null if the key is mapped to null. Pass
+    * the wrapper class for numbers and booleans, since a primitive class matches no value.
+    *
+    * @throws NoSuchElementException if there is no entry for the key
+    * @throws ClassCastException if the value is not an instance of the type
+    */
+   public <T> T requireUserInfo(String key, Class<T> type) {
+      if (!this.hasUserInfo(key)) {
+         throw new NoSuchElementException("No user info for key " + key);
+      }
+
+      Object value = this.userInfo.get(key);
+      if (value != null && !type.isInstance(value)) {
+         // Name the classes only; the value itself may not belong in an exception text.
+         throw new ClassCastException(
+            "User info for key " + key + " is " + value.getClass().getName() + ", not " + type.getName()
+         );
+      }
+
+      return type.cast(value);
    }
 
    /**
